Each sprite records which users have loaded it in one flag bit per index, but nothing ever reads those flags back and nothing ever clears them. Once decoded, the image stays in memory for as long as the sprite object lives. Several sprites are held in static fields, so large images can never be given back on a memory-tight handset. A user should be able to ask whether a given flag is set and to release its own claim. When the last claim goes, the decoded image should be dropped. A later load should decode it again, and the dimensions should stay available throughout.

Today `packedDimensions` holds the width in bits 0–11, the height in bits 12–23, and a set of loaded flags from bit 24 upward. `markLoaded` ORs `1 << (flagIndex + 24)` into the field. `loadImage` decodes the bytes only when `image` is null and then sets the requested flag. The two constructors that start from an existing `Image` or from a region of another sprite set flag 0. So the class already tracks, per index, who has asked for this image. That information is write-only, though. There is no accessor that tests a flag bit and no path that clears one. The only state that ever changes `image` back to null is a fresh object.

That matters because some sprites are long-lived. `GameState` keeps a static `explosionSprite`, and `ScreenFlow` fills a `levelSprites` array. Sprites like these stay reachable for the life of the game, so the decoded pixels stay reachable too. A caller that wants to free a level's artwork between screens currently has to throw the whole `SpriteImage` away and build a new one. It can only do that if it owns every reference to it.

The flag layout already looks like simple reference tracking, and `loadImage` already decodes lazily when `image` is null. The natural completion is a release operation that undoes one `markLoaded`. When no flag in bits 24–31 remains set, it sets `image` to null. The next `loadImage` then sees a null image and decodes again without any further change to its logic. I also want public queries: one for a single flag and one for whether any flag is set. Callers can then decide whether they need to reload before drawing.

I considered freeing the image on every release call regardless of the other flags. That would defeat the point of having one bit per index: one user letting go would pull the image out from under another. I also considered a counter in the upper byte instead of bits. That would change the meaning of those bits and lose the "which index" information that `loadImage(raw, flagIndex)` already expresses. Keeping the bit-per-index scheme and testing the whole upper byte with one mask, `0xFF000000`, fits what is there.

Dimensions are deliberately left alone on release. `getWidth` and `getHeight` only mask the low 24 bits, and clearing a flag with `&= ~(1 << (flagIndex + 24))` touches only bits 24–31. Layout code can therefore still measure a released sprite. `ScreenFlow` computes positions from `levelSprite.getHeight()` and `GameState` from `hudBarSprite.getWidth()`. A reload through `loadImage` calls `setDimensions` again with the decoded size, which overwrites the whole field. That is safe here because the image is only null again once every flag bit is already zero.

Flag 7 produces `1 << 31`, which is negative. Its complement is `0x7FFFFFFF`, so the AND still clears only that bit. The mask constant `0xFF000000` is also a negative int, and `(packedDimensions & FLAG_MASK) != 0` correctly detects bit 31. The existing warning on `markLoaded` applies equally to clearing. Java masks the shift count to five bits, so index 8 would address bit 0 and clear part of the width. I add the same note to the clearing helper rather than inventing a range check the class does not use elsewhere.

Drawing a released sprite still fails the way it would if `image` were null today: the `Graphics` call gets a null image. I do not add a null guard in the draw methods. Silently drawing nothing would hide a missing reload. Instead I say in the comments that a sprite must be loaded to be drawn, and callers can check the any-flag query first. Releasing a sprite built from an `Image` or from a region works the same way, since those set flag 0. Bringing it back requires encoded bytes through `loadImage`, because the original source is not kept. I note that in the comment.

Example: a 16×8 sprite loaded with `loadImage(raw, 0)` has `packedDimensions` = 16 | 8 << 12 = 32784, plus 1 << 24 = 16777216, for 16810000. A second user calls `loadImage(raw, 2)`. Under the present lines that adds 1 << 26 = 67108864, giving 83918864. The image is not decoded again, and that value stays until the object dies. Under the new lines, `unloadImage(0)` clears bit 24 to give 67141648. The upper byte is still nonzero, so `image` is kept and `isLoaded(2)` returns true.

Continuing the example, `unloadImage(2)` clears bit 26 to give 32784. The upper byte is now zero, so `image` becomes null and `isLoaded()` returns false. `getWidth()` still returns 16 and `getHeight()` still returns 8. A following `loadImage(raw, 1)` finds `image` null, decodes the bytes, resets the dimensions, and sets bit 25.

Nothing existing changes signature or behaviour. The constructors, `loadImage`, `draw`, `drawFrame` and `drawPart` behave exactly as now for every caller that never releases. The additions are two public queries, a public release method, a private clearing helper and a mask constant. The class header comment gains a sentence about releasing, and the `loadImage` comment is reworded, since "later calls just set another loaded flag" is no longer the whole story once the image can be dropped.

A test should load with two indices, release one and assert the image is still non-null and the other flag still reads true. It should then release the second and assert the image is null, the dimensions are unchanged, and a reload decodes again. It should also cover index 7, to pin down the sign-bit handling. Releasing an index that was never set should leave an image in place while another flag is set.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Image with its width, height and loaded flags packed into one int: bits 0–11 hold
  * the width, bits 12–23 the height, and from bit 24 up there is one flag per index. An image comes
  * from an existing Image, from encoded image bytes, or from a region copied out of another
- * SpriteImage. It can be drawn whole, with a transform, or as a slice.
+ * SpriteImage. It can be drawn whole, with a transform, or as a slice. Each loaded flag can be
+ * released again; once no flag is left the decoded image is dropped, while width and height are
+ * kept, and the next loadImage decodes it anew.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,8 @@
     public Image image;
     private int packedDimensions;
     
+    private static final int FLAG_MASK = 0xFF000000;
+    
     public final int getWidth()
     {
         return packedDimensions & 0xFFF;
@@ -20,6 +24,22 @@
     public final int getHeight()
     {
         return (packedDimensions & 0xFFF000) >>> 12;
+    }
+    
+    /**
+     * True while the loaded flag for flagIndex (0–7) is set.
+     */
+    public final boolean isLoaded(int flagIndex)
+    {
+        return (packedDimensions & (1 << (flagIndex + 24))) != 0;
+    }
+    
+    /**
+     * True while any loaded flag is set, that is while the image may be drawn.
+     */
+    public final boolean isLoaded()
+    {
+        return (packedDimensions & FLAG_MASK) != 0;
     }
     
     private void setDimensions(int width, int height)
@@ -34,6 +54,14 @@
     private void markLoaded(int flagIndex)
     {
         packedDimensions |= 1 << (flagIndex + 24);
+    }
+    
+    /**
+     * Same range rule as markLoaded: flagIndex 8 would clear bit 0, inside the width.
+     */
+    private void clearLoaded(int flagIndex)
+    {
+        packedDimensions &= ~(1 << (flagIndex + 24));
     }
     
     protected SpriteImage()
@@ -67,7 +95,8 @@
     }
     
     /**
-     * Decodes only when there is no image yet; later calls just set another loaded flag.
+     * Decodes only when there is no image yet, or when unloadImage has dropped it; otherwise the
+     * call just sets another loaded flag.
      */
     public final void loadImage(byte[] raw, int flagIndex)
     {
@@ -77,6 +106,19 @@
             setDimensions(image.getWidth(), image.getHeight());
         }
         markLoaded(flagIndex);
+    }
+    
+    /**
+     * Clears the loaded flag for flagIndex. When no flag remains the image is released so it can
+     * be collected; width and height stay readable. The sprite must be loaded again through
+     * loadImage before it is drawn, which for a sprite built from an Image or a region means
+     * passing encoded bytes.
+     */
+    public final void unloadImage(int flagIndex)
+    {
+        clearLoaded(flagIndex);
+        if((packedDimensions & FLAG_MASK) == 0)
+            image = null;
     }
     
     public final void draw(Graphics g, int x, int y)
